The image preview always opens with the download button hidden, and downloads would always go to the public DCIM folder. A caller that wants users to save the picture they are viewing has no way to turn the button on or to choose where saved images go. Callers should be able to enable the download button and set the save folder from the same chained builder they already use. When they set neither, the preview must behave exactly as it does today: button hidden, DCIM as the folder. Existing call sites must keep working unchanged.

The builder's job is to gather preview settings and hand them to the shared ImagePreviewBuilder instance in open(). Right now only two settings are caller-controlled: the paths and the start position. Both go into the Intent as extras. Everything else is fixed inside open(). That includes `.setShowDownButton(false)` and `.setFolderName(...)`, which always receives `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()`. So the download feature that the underlying preview clearly supports can never be reached through this builder, and that is the gap I want to close.

These two values do not belong in the Intent. open() passes them to ImagePreviewBuilder through its own setters, not through extras, and I have no sign that the preview activity reads a download flag or folder from the Intent. Adding new extras would mean guessing at a contract that probably does not exist. Instead I keep them as private fields on MediaPreviewBuilder and feed them into the existing chained calls in open(). That uses only calls the file already makes, in the same way.

I add two fields: a boolean showDownButton that defaults to false, and a String folderName that defaults to null. I also add two chainable setters, setShowDownButton(boolean) and setFolderName(String), each returning this like setPosition and setPaths do. In open(), the literal false becomes the field. The folder argument becomes a local that falls back to the DCIM path when the field is null or blank. I considered storing the DCIM path as the field's initial value. I chose null with a fallback at open() instead, so the external storage directory is still looked up only when the preview actually opens, as it is now. It also gives callers a clean way to return to the default by passing null.

Defaults matter most because existing call sites must not notice anything. The React Native bridge creates a builder with the activity, calls setPaths, then setPosition, then open(). For that sequence, showDownButton stays false and folderName stays null. open() therefore resolves the folder to the same DCIM path it uses today and passes false for the download button. The shared instance receives exactly the same values as before.

With the new setters, suppose a caller chains setShowDownButton(true) and setFolderName with "/storage/emulated/0/Pictures/Gallery" before open(). Today that chain cannot be expressed at all, and the preview shows no download button. With the change, the shared instance receives true for setShowDownButton and that path for setFolderName.

Now the blank case. setFolderName("   ") or setFolderName("") makes `folder.trim().isEmpty()` true, so the DCIM path is used. A blank string would otherwise be handed on as a folder that cannot exist. I deliberately do not trim a non-blank value before passing it. A path with surrounding spaces is the caller's to own, and quietly rewriting a real value would be surprising. Only the empty or blank case falls back.

The ImagePreviewBuilder instance is shared, so it matters that open() sets both values on every call rather than only when the caller changed them. If one screen enabled the download button and a later screen did not, a conditional call would let the earlier true leak through the singleton. Passing the field unconditionally means each builder's open() fully decides the button state and the folder, as it already does for the other fixed options.

Two comments become false and need mending. The file header says the setters add extras to the same Intent. That is no longer true for the two new setters, which keep their values on the builder. The comment on the intent field says every setter writes into it, so it needs the same narrowing to the data setters. The inline comment in open() lists the public DCIM folder path and the hidden download button as fixed options. It should now say these are defaults the caller can override, while the remaining options stay fixed. I keep the new Javadoc in the same Chinese one-line style as the existing setters, with @param lines.

The order rule is unchanged: the setters only record values, and open() reads them. Calling setShowDownButton after open() has no effect on the preview already started, just as setPosition after open() has none. The header comment's "must run before open()" still covers this, so I keep that wording.

A test should pin down three things. First, a builder with no download settings passes false and the DCIM path to the shared instance. Second, setShowDownButton(true) with a given folder passes true and that exact string. Third, setFolderName(null) and setFolderName("  ") both fall back to the DCIM path. A fourth check is worth having: open a builder with the button enabled, then another with default settings, and assert the second open passes false, so the shared instance cannot carry state between builders.

@@ -1,7 +1,8 @@
 /*
  * Collects preview settings into one Intent and hands it to the shared ImagePreviewBuilder
- * instance. A builder is made from a Context or a Fragment. The setters add extras to the same
- * Intent and return the builder for chaining, so they must run before open().
+ * instance. A builder is made from a Context or a Fragment. The data setters add extras to the
+ * same Intent, while the download setters keep their values on the builder. All of them return
+ * the builder for chaining, so they must run before open().
  */
 package com.evsavel.imagepreview.builder;
 
@@ -25,10 +26,20 @@
     public static final String TAG = "MediaPreviewBuilder";
     public Context context;
     /**
-     * Created once per builder. Every setter writes into it, and open() passes it on, so extras
-     * build up until then.
+     * Created once per builder. Every data setter writes into it, and open() passes it on, so
+     * extras build up until then.
      */
     public Intent intent;
+    /**
+     * Download button visibility, kept on the builder because open() hands it to
+     * ImagePreviewBuilder directly. Hidden unless the caller asks for it.
+     */
+    private boolean showDownButton = false;
+    /**
+     * Folder for downloaded images. Null or blank means the public DCIM directory, resolved when
+     * open() runs.
+     */
+    private String folderName;
 
     public enum IndicatorType {
         Dot, // 点样式
@@ -94,21 +105,44 @@
     }
 
     /**
+     * 设置是否显示下载按钮，默认不显示
+     * @param show 是否显示下载按钮
+     */
+    public MediaPreviewBuilder setShowDownButton(boolean show) {
+        this.showDownButton = show;
+        return this;
+    }
+
+    /**
+     * 设置下载图片保存的文件夹，传入 null 或空字符串时使用系统公共 DCIM 目录
+     * @param folderName 保存文件夹路径
+     */
+    public MediaPreviewBuilder setFolderName(String folderName) {
+        this.folderName = folderName;
+        return this;
+    }
+
+    /**
      * 打开图片预览Activity
      */
     public void open() {
-        // Each call sets the same fixed options on the shared instance: original images, the
-        // public DCIM folder path, a 500 transition duration, and closing by click, drag or upward
-        // drag. It shows a close button and hides the download button.
+        // Each call sets the same fixed options on the shared instance: original images, a 500
+        // transition duration, and closing by click, drag or upward drag. It shows a close button.
+        // The download button and folder are set on every call too, so nothing carries over from
+        // an earlier builder: hidden and the public DCIM path unless this builder chose otherwise.
+        String folder = folderName;
+        if (folder == null || folder.trim().isEmpty()) {
+            folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
+        }
         ImagePreviewBuilder.InnerClass.getInstance().setContext(context)
             .setLoadStrategy(ImagePreviewBuilder.LoadStrategy.AlwaysOrigin)
-            .setFolderName(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath())
+            .setFolderName(folder)
             .setZoomTransitionDuration(500)
             .setEnableClickClose(true)
             .setEnableDragClose(true)
             .setShowCloseButton(true)
             .setCloseIconResId(R.drawable.ic_action_close)
-            .setShowDownButton(false)
+            .setShowDownButton(showDownButton)
             .setEnableUpDragClose(true)
             .start(intent);
     }
